When the theme list cannot be read from the "themes" assets folder, the failure is silently swallowed, and a theme that fails to save still ends the screen with no trace. Picking a theme should leave a log that shows which tile, index and color were stored and whether saving worked.

Today the call to assetManager.list("themes") sits in a try block with an empty catch. If listing fails, the exception is dropped and imgPath stays null. The next loop then fails on imgPath.length, and the logcat shows that crash instead of the real cause. Even when listing works, nothing records how many themes were found. That count matters because each tile's grid position becomes the stored back_post. The keyboard view uses that index to look up its drawables by back_post - 1, so a mismatch between the asset count and those drawables is worth seeing.

On selection, the listener stores txt_color and back_post with commit(), ignores the boolean result, shows the "Theme Set Successfully..." toast and finishes. If a write fails, the keyboard later reads the old back_post (default 1), and there is nothing to explain it. I want three things logged: the underlying error from the asset listing with its stack trace, the number of theme assets found, and a failed commit of either preference. I also want one debug line per pick that ties together the tile position, the asset name, back_post and the color as hex.

This is a logging task, so I keep behaviour as it is. I do not add a null guard that would turn the crash into an empty grid. I do not change the toast or the finish. The count line uses imgPath == null ? 0 : imgPath.length, so the logging itself never throws. The file's one existing Log.e call uses an empty tag, which is useless for filtering, so every new call uses the literal tag "NORQASPRE_theme". Looking up dr.get(position) is safe because the adapter is built from dr.

Example: tapping the fourth tile gives position 3 and back_post 4. Today it writes white text and index 4 with no output. After the change, the same tap logs tile 3 with its asset name, back_post=4 and txt_color=#ffffffff. A first-tile tap logs txt_color=#ff56d8ff. A test could check that the stored values stay the same as today. The log lines themselves are diagnostics, not behaviour to pin down.

@@ -74,7 +74,11 @@
 
         }catch (Exception e){
 
+            Log.e("NORQASPRE_theme", "Could not list theme assets in \"themes\"", e);
+
         }
+
+        Log.d("NORQASPRE_theme", "Found " + (imgPath == null ? 0 : imgPath.length) + " theme assets");
 
         // Copies the asset names in order into the list backing the grid adapter.
         for(int i=0; i<imgPath.length; i++)
@@ -117,12 +121,19 @@
                 // commit writes synchronously, so the color and index below are saved before
                 // finish runs.
                 editor3.putInt("txt_color" , NORQASPRE_Keyboard_SoftKeyboard.txt_color);
-                editor3.commit();
+                if (!editor3.commit()) {
+                    Log.e("NORQASPRE_theme", "Failed to save txt_color for theme " + back_post);
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("back_post" , back_post);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e("NORQASPRE_theme", "Failed to save back_post " + back_post);
+                }
+
+                Log.d("NORQASPRE_theme", "Theme tile " + position + " (" + dr.get(position) + ") selected, back_post=" + back_post
+                        + ", txt_color=#" + Integer.toHexString(NORQASPRE_Keyboard_SoftKeyboard.txt_color));
 
                 SharedPreferences sharedPreferences1 = getSharedPreferences("YOUR_PREF_NAME1", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sharedPreferences1.edit();
